Loading SMILES taken from a file or clipboard goes wrong in two ways. A line of a SMILES file often carries a title after the structure, as in "CCO ethanol", and usually ends with a newline. The whole raw text, title and line break included, then becomes the residue name. Empty or blank text should be rejected as invalid input, but it can quietly produce a layer with no atoms. The residue should be named by the SMILES structure alone. Text that yields no atoms should fail the same way as any other invalid SMILES.

Today `parse` hands the stored `smiles` string to CDK's parser exactly as it arrived and then lays the result out. Afterwards it builds the residue with `new Residue( smiles, 1, ' ' )`, so the residue name is the raw input. Input from a SMILES file is rarely bare. A line in that format is the structure, then optional white space and a title, then a line break. For "CCO ethanol\n" the residue ends up named "CCO ethanol\n", newline and all. Labels, selections and anything else that shows or matches residue names get a name that is not the molecule's SMILES and may even span two lines.

The second weakness is empty input. The Javadoc on `parse` promises an IllegalArgumentException for text that is not valid SMILES. An empty or all-blank string is not a molecule, yet nothing here checks for it. Whether CDK throws for "" is probably version dependent. If it returns an empty container, which I expect it does, the layout runs on nothing. The code then creates a residue with no atoms, and the caller gets back an empty layer that looks like a success.

For the naming, I want to separate the SMILES token from the rest of the text before parsing. I trim the text, then take everything up to the first white space character, using `Character.isWhitespace` so tabs and line breaks count as well as spaces. That token goes to CDK and becomes the residue name; the title is dropped. Passing only the token also means I do not depend on how a given CDK version treats trailing text. Some versions read it as a title, and others might reject it.

There is another option the code seems to offer: keep passing the raw text to CDK and only clean up the name. I prefer cleaning the text before parsing. The structure CDK sees and the name the residue carries then come from the same string, so they cannot disagree.

For emptiness I check the parsed molecule rather than the string. `molecule.getAtomCount( ) == 0` catches blank input, and it also catches any other text that parses into nothing. The check goes right after `parseSmiles` and before `generateCoordinates`, so the layout never runs on an empty container. It throws IllegalArgumentException, which is the exception the method already documents. It sits inside the existing try, but the catch only takes CDKException, so it passes through unchanged. If CDK already throws a CDKException for "", that path still becomes an IllegalArgumentException through the existing catch. Either way the caller sees the same kind of failure.

Two examples. With "CCO ethanol\n" the present code names the residue "CCO ethanol\n" with atoms C1, C2 and O3. The new code parses "CCO", names the residue "CCO", and produces the same three atoms and two bonds. With "   " the present code probably returns a layer holding one empty residue named "   ". The new code throws an IllegalArgumentException whose message quotes the original text. Clean input such as "c1ccccc1" gives exactly the same result as before, since trimming and splitting leave it untouched.

The rest of `parse` stays as it is: atom naming, the z = 0 layout, bond replay and the late `createSubchains` call. The loader creates the parser with null, sets the text through `setParameterObject`, and calls `parse`, and that sequence still works. The class Javadoc and the `parse` Javadoc need to describe the title handling and the empty case. The comment on the residue line, which now says the residue is named by the whole SMILES text, becomes false and must be corrected.

A test should check that "CCO ethanol", "CCO\n" and "\tCCO  " each give a residue named "CCO" with three atoms. It should check that "", "   " and "\n" each throw IllegalArgumentException. It should also confirm that a plain SMILES keeps its exact text as the residue name.

@@ -28,6 +28,8 @@
 /**
  * Turns SMILES text into a Layer holding the molecule as one residue of chain 'A', laid out
  * flat (z = 0) by CDK's structure diagram generator; hydrogens stay implicit.
+ * The text may be one line of a SMILES file: surrounding white space is ignored, and anything
+ * after the first inner white space is taken as a title and dropped.
  */
 public class SmilesParser
   implements AbstractParser
@@ -50,23 +52,37 @@
   }
 
   /**
-   * Throws IllegalArgumentException for text that is no valid SMILES.
+   * Throws IllegalArgumentException for text that is no valid SMILES, including text that is
+   * empty, blank or otherwise yields no atoms.
    */
   @Override
   public ObjectContainer parse( )
   {
+    // Only the first white-space-free token is the SMILES itself; a title after it, and any
+    // leading or trailing white space such as a line break, is not part of the structure.
+    String text = smiles.trim( );
+    int end = 0;
+    while( end < text.length( ) && !Character.isWhitespace( text.charAt( end ) ) ) {
+      end++;
+    }
+    String token = text.substring( 0, end );
     IAtomContainer molecule;
     try {
       // Both the parse and the coordinate layout can throw CDKException, so both sit in the try.
-      molecule = new org.openscience.cdk.smiles.SmilesParser( SilentChemObjectBuilder.getInstance( ) ).parseSmiles( smiles );
+      molecule = new org.openscience.cdk.smiles.SmilesParser( SilentChemObjectBuilder.getInstance( ) ).parseSmiles( token );
+      // Empty or blank text is no molecule; it must not turn into a layer without atoms.
+      if( molecule.getAtomCount( ) == 0 ) {
+        throw new IllegalArgumentException( "SMILES holds no atoms: '" + smiles + "'" );
+      }
       new StructureDiagramGenerator( ).generateCoordinates( molecule );
     } catch( CDKException e ) {
       throw new IllegalArgumentException( e.getMessage( ), e );
     }
 
     Layer layer = new Layer( );
-    // The residue is named by the whole SMILES text, numbered 1, in the one chain 'A'.
-    Residue residue = new Residue( smiles, 1, ' ' );
+    // The residue is named by the SMILES token alone, without white space or title, numbered 1,
+    // in the one chain 'A'.
+    Residue residue = new Residue( token, 1, ' ' );
     layer.getChain( 'A' ).addResidue( residue );
     // The map keys CDK atoms, because bonds name their ends by CDK atom, not by position.
     Map atoms = new HashMap( );
